The lists offered when building an assessment always contain everything: every shift definition, and every staff member the user may read. In a large organisation that means scrolling through a long list to find one name or one shift. It should be possible to ask for these lists narrowed by a search text. Upper and lower case must not matter, and several words may come in any order, but all of them must occur in the text shown for the entry. Giving no text, or a blank one, keeps today's full lists. Sort order and the read right must stay as they are.

The callback that fills the assessment lists has two branches. Id 28 loads every shift definition, sorts the list and adds a filter entry for each one. The default branch walks the staff records and adds each one that passes the read right check. Neither branch has any input besides the class id and the builder it is handed, so a caller has no way to ask for fewer entries.

The cause is simply where the state lives. An instance carries a single value, classId, and that value picks a behaviour; nothing tells the behaviour what the user is looking for. The callback's signature belongs to an interface and takes only the builder, so I don't want to add a parameter there. The instance itself is the natural carrier, since it is already configured at construction.

I therefore add a second constructor that takes the id and a search text. The existing one-argument constructor stays public and delegates with a null text, so code that creates an adapter with only an id compiles as before and gets an adapter with no restriction. A setter would also work, but classId is final and these instances are fixed once built. I keep that property and expect a caller to create a new adapter when the text changes.

Filtering by the caller afterwards is the other obvious route. It would mean going through whatever the builder has collected, and shifts and staff reach the builder through different calls, addEntry and addNamedEntry. Deciding before the entry is added is simpler, because at that point both branches have the display text at hand as a plain string.

The next question is which text to search. For a shift I use the label only. For a regular shift the label already joins the short name and the description, and for a pseudo shift the label is the PseudoKuerzel itself. Searching the short name and description separately adds nothing and makes it harder to explain why an entry matched. For staff the equivalent is the result of toString, which is what addNamedEntry receives as its display text today.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the label. A single substring comparison is shorter, but it forces the user to type words in exactly the order and with exactly the punctuation of the displayed text. With separate words, someone who remembers a first name and the start of a surname finds the entry either way round. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search field.

Take id 28 with two pseudo shifts whose PseudoKuerzel values are "Frei" and "Krank". Today both are added, whatever the user has in mind. With the search text "FR" the stored word becomes "fr"; "frei" contains it and "krank" does not, so only the first entry is added. With no text there are no words to check, and both are added as they are now.

For staff, take a record whose toString gives "Example, Person" and a user who holds the read right. Today it is always added. With the text " person  exa " the outer blanks are trimmed and the rest splits into "person" and "exa"; both occur in "example, person", so the record is listed even though the order is reversed and a comma stands between the parts. With "person xyz" the second word is missing and the record is left out.

The read right has to keep its meaning. I leave the existing condition untouched and place the search inside it, so the text can only remove entries that the right has already admitted. A user without the right who types a colleague's name still sees nothing of that colleague, and sees their own entry only if it matches as well. This ordering also means toString is still called only for admitted records, and once per record, because I keep the result in a local and pass it on.

Empty input needs a clear answer. Null, an empty string and a string of blanks all lead to an empty word array, and an empty array matches everything. I handle this explicitly because splitting an empty string in Java yields one empty element rather than none. That element would happen to match every non-null label, but it would drop an entry whose label is null, and a blank search field must not make anything disappear.

A null label is possible in principle, since a pseudo shift takes its label straight from PseudoKuerzel. Without a search such an entry is added exactly as today, because the check for an empty word array comes first. With a search there is no text to compare, so it counts as no match instead of failing with a NullPointerException in the middle of filling the list.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. Umlauts fold correctly between upper and lower case this way. I don't attempt looser equivalences such as "ss" for "ß" or "ue" for "ü"; that is a separate decision, and the wanted behaviour is only that case does not matter. I prepare the words once in the constructor, so only the label is lower-cased per record.

Sorting stays in front of the loops, so the surviving entries keep their relative order. The remaining ids have no use for a search text; passing one to an adapter meant for another interface has no effect, and the constructor's comment says so. The comment on the shift branch promises one entry per shift, which stops being true when a search is set, so it needs rewording, as does the sentence in the file's opening comment about how the records are filtered.

A test should pin the unrestricted case first: for both branches, the one-argument constructor, a null text and a blank text give the same entries in the same order. Then come a match in different case, words in reverse order, one missing word that excludes an entry, and a null label with and without a search. The most valuable case is a user without the read right searching for somebody else's name, which must add nothing. The repositories are reached through static fields on AppServices, so such a test probably needs those replaced with fakes; how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * and send every unlisted id to a default. Methods without a switch ignore classId entirely. The
  * static throw helpers need no instance and always throw. onChanged holds the app-specific logic:
  * it reads shift definitions or staff from repositories reached through AppServices and feeds
- * them, filtered by a read right, into an AssessmentEntryBuilder.
+ * them into an AssessmentEntryBuilder. Staff are filtered by a read right, and both lists can be
+ * narrowed further by a search text given at construction.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -68,8 +70,28 @@
      */
     public final int classId;
 
+    /**
+     * The lower-cased words an assessment entry's display text must contain. Empty when the lists
+     * are not narrowed; never null.
+     */
+    private final String[] searchWords;
+
+    /**
+     * Creates an adapter without a search text, so onChanged lists every entry it may show.
+     */
     public PlatformAdapter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an adapter whose onChanged only lists entries matching searchText. Case is ignored,
+     * and each whitespace-separated word must occur somewhere in the entry's display text, in any
+     * order. A null or blank text lists everything. Only onChanged looks at the text; the methods
+     * of the other interfaces behave as if it had not been given.
+     */
+    public PlatformAdapter(int i, String searchText) {
         this.classId = i;
+        this.searchWords = splitSearchText(searchText);
     }
 
     /**
@@ -200,7 +222,8 @@
     public final void onChanged(AssessmentEntryBuilder builder) {
         switch (this.classId) {
             // Sorts all shift definitions by their natural ordering, so they must be Comparable,
-            // and adds one filter entry per shift.
+            // and adds one filter entry per shift whose label matches the search text. Without a
+            // search text every shift gets an entry.
             case 28:
                 ArrayList list = AppServices.dienstPepRepository.dao.findAll();
                 Collections.sort(list);
@@ -220,6 +243,11 @@
                         label = shortName;
                         description = "";
                     }
+                    // The label already joins short name and description for a regular shift, so
+                    // it is the only text that has to be searched.
+                    if (!matchesSearch(label)) {
+                        continue;
+                    }
                     // Only externalId and the three text fields vary between entries. Every entry
                     // starts unselected, with no tag, an empty comment, level 0, count 0 and a
                     // null ext id.
@@ -253,9 +281,13 @@
                 for (Mitarbeiter mitarbeiter : (ArrayList<Mitarbeiter>) loadAllWithDetails) {
                     // without the right, only the current user's own entry is listed
                     if (canRead || (findByExtId != null && findByExtId.externalId.equals(mitarbeiter.externalId))) {
-                        // Each admitted staff member is added under its externalId with its
-                        // toString as the display text.
-                        builder.addNamedEntry(mitarbeiter.externalId, mitarbeiter.toString());
+                        // Each admitted staff member that matches the search text is added under
+                        // its externalId with its toString as the display text. The search comes
+                        // after the right, so it can only shorten the list.
+                        String displayName = mitarbeiter.toString();
+                        if (matchesSearch(displayName)) {
+                            builder.addNamedEntry(mitarbeiter.externalId, displayName);
+                        }
                     }
                 }
                 return;
@@ -303,6 +335,35 @@
         DefaultPreloadManager.l();
     }
 
+    // splits a search text into lower-cased words; null or blank text gives no words
+    private static String[] splitSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // tells whether a display text contains every search word, ignoring case
+    private boolean matchesSearch(String displayText) {
+        // Checked first, so that without a search even an entry without a text is kept.
+        if (this.searchWords.length == 0) {
+            return true;
+        }
+        if (displayText == null) {
+            return false;
+        }
+        String lowerCased = displayText.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
